Paging on the "my comments" screen drifts out of step with what is shown. A failed load-more still advances the page, so the next attempt skips one. A failed refresh clears the cursor anyway, so the next load-more replaces the list with a later page. When a refresh and a load-more overlap, whichever reply arrives last decides whether the list is replaced or extended, which can reorder or mix pages. Only a reply that is actually applied should move the cursor or page, and replies to requests that have been superseded should be ignored.

The screen keeps two pieces of paging state, `page` and `lastCommentId`. `onLoad` increments `page` before it sends the request. `onRefresh` sets `lastCommentId` to "" and `page` back to 2 before it sends. The reply handler then reads the current `lastCommentId` field to choose between `model.setReviews` and `model.appendReviews`. So the state changes at send time, but the interpretation of the reply depends on whatever the field holds when that reply arrives. Every problem here comes from that mismatch.

First case: a failed load-more. Say ten comments are shown, `page` is 2 and the cursor is the tenth id. `onLoad` sets `page` to 3 and the request fails. The error callback shows a toast and leaves `page` at 3. The next `onLoad` sends page 4. If the server pages by number, page 3's comments are never requested. The same drift happens when the reply is a success but has an empty batch. The cursor comment already notes that an empty appended batch keeps the cursor on the last comment shown, yet the page still moves on with each empty reply.

Second case: a failed refresh. Suppose thirty comments are shown with `page` at 4. A pull-to-refresh clears the cursor and sets `page` to 2 straight away, then the request fails. The list still shows thirty comments, but the cursor is now "". The next `onLoad` sends page 3 with an empty cursor, and because the handler sees an empty cursor it calls `setReviews`. The thirty comments are replaced by a single later page.

Third case: overlapping requests. A load-more for page 3 is in flight when the user pulls to refresh. The cursor becomes "" and the refresh goes out. If the load-more reply arrives first, the handler sees an empty cursor and replaces the list with page 3's batch, then takes the cursor from it. When the refresh reply arrives, the cursor is no longer empty, so page 2's batch is appended after page 3. The list ends up out of order, and both callbacks stop the indicators. The refresh layout probably keeps a second load-more from starting while one is running, but it has no reason to keep a refresh and a load-more apart.

My fix is to let each request carry the state it was sent with. `getMyReview` takes the cursor and page to send as arguments and posts those instead of the fields. The success callback captures them, and the handler decides replace or append from the captured cursor, not from the field. The fields become "the state of the last applied reply", and they change only inside the success branch. On a refresh reply, `page` becomes the requested page. On an appended reply, `page` advances only if the batch actually holds comments. That matches how the cursor already behaves, since it is taken from the model's full list afterwards. `onLoad` asks for `page + 1` with the current cursor, and `onRefresh` asks for the first page with "". Neither touches the fields.

For overlapping replies I add a request counter. Each call to `getMyReview` increments it and keeps its own number in a final local. Both callbacks return immediately if a newer request has been sent since. A dropped reply does not stop the indicators or reset the footer. That is safe because the newer request is still running and its own callbacks do both. A dropped error also shows no toast, because it is about a request the user has already replaced.

I considered a simpler option the code suggests: restore `page` and `lastCommentId` in the error callback. That fixes only the failure cases. It would need the old values saved somewhere anyway, and it does nothing for replies that race. Cancelling the older request in the Volley queue is another option, but this class has no handle on that request and nothing in it tags requests. A counter works regardless of whether the stale reply is still delivered.

The starting value 2 now appears in the field initialiser, in `onRefresh` and in the first request from `onCreate`, so I name it `FIRST_PAGE`. The three `getMyReview()` calls around the avatar lookup become `getMyReview("", FIRST_PAGE)`. For the first request this sends exactly what is sent today: an empty cursor and page 2. The posted parameter names and their formats stay the same, so the server sees no difference in requests that are not retries.

Edge cases. A reply whose status is not "success", or one that throws `JSONException`, applies nothing, so cursor and page stay as they were. That is the intended meaning of "not applied". A null batch on a refresh still goes to `setReviews` and still sets `page` to the requested value, as the present lines do. The cursor then falls back to "" through the existing empty-list branch. A null or empty batch on append leaves both cursor and page alone, and the footer still shows the no-data text. `commentEntities` is assigned only after the staleness check, so it still holds the latest applied batch.

Replaying the examples with the new lines: with `page` 2 and cursor at the tenth id, a failed load-more leaves `page` at 2, and the retry sends page 3 with that cursor. With thirty comments and `page` 4, a failed refresh leaves the cursor and `page` 4 untouched, and the next load-more sends page 5 and appends. In the overlap case, the load-more reply carries an older number and is dropped. The refresh reply, sent with "", replaces the list and sets `page` to 2.

The comments need to follow the new behaviour. The file header says `onRefresh` resets the cursor and page and `onLoad` advances the page, which is no longer true. The field comments on `page` and `lastCommentId`, the worked example in the reply handler, the error-callback comment and the comments in `onLoad` and `onRefresh` all describe send-time mutation, so I rewrite them.

A test should pin down the following. A failed load-more followed by another load-more asks for the same page number. A failed refresh followed by a load-more appends with the old cursor instead of replacing the list. An empty appended batch does not advance the page. When a load-more reply arrives after a refresh was sent, the list comes only from the refresh reply. The existing test that the screen starts from the user screen is unaffected, and so is the result forwarding in `onActivityResult`.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's own comments, with pull-to-refresh and load-more paging. After the
  * avatar lookup in onCreate, getMyReview posts the session, a page number and the id of the last
  * comment shown; the reply either replaces or extends the MyReviewViewModel list, depending on
- * whether that id is empty. onRefresh resets the cursor and page, onLoad advances the page, and
- * both lead into the same request, whose callbacks also stop the refresh and load indicators and
- * restore the footer.
+ * whether the request carried that id. onRefresh asks for the first page without an id, onLoad
+ * for the page after the last applied one with the current id, and both lead into the same
+ * request; only the reply to the most recent request is applied, and its callbacks also stop the
+ * refresh and load indicators and restore the footer. The cursor and page change only when a
+ * reply is applied.
  */
 package com.mitano.chinaplus.ui.detail;
 
@@ -51,11 +53,14 @@
 public class MyReviewsActivity extends BaseActivity implements RefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener {
 
     private ActivityMyReviewsBinding binding;
-    /**
-     * Paging starts at 2, and onRefresh resets it to 2; each onLoad adds one, so the first
-     * load-more asks for page 3.
-     */
-    private int page = 2;
+    /** Page number sent by a refresh and by the first request. */
+    private static final int FIRST_PAGE = 2;
+    /**
+     * Page of the last applied reply. Paging starts at 2, and an applied refresh sets it back to
+     * 2; each onLoad asks for the page after it, so the first load-more asks for page 3. A failed,
+     * superseded or empty load-more leaves it unchanged, so the next one asks for the same page.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Holds only the batch decoded from the latest reply, which may be null; the full list lives
      * in the model.
@@ -63,10 +68,15 @@
     private List<MyReviewEntity> commentEntities;
     private MyReviewViewModel model;
     /**
-     * Paging cursor: empty means the next reply starts a fresh list; otherwise it is the id of the
-     * last comment currently shown.
+     * Paging cursor of the last applied reply: empty means no comment is shown; otherwise it is
+     * the id of the last comment currently shown. It changes only when a reply is applied.
      */
     private String lastCommentId;
+    /**
+     * Counts the requests sent; a reply is applied only if it belongs to the most recent request,
+     * so a slower earlier reply cannot overwrite the list, the cursor or the page.
+     */
+    private int requestSerial;
     private ViewListviewFooterBinding listViewFooterBinding;
 
     @Override
@@ -114,10 +124,10 @@
                                 UserInfo userInfo = response.getUserInfo();
                                 model.setAvatar(userInfo.getHeadiconURL());
                             }
-                            getMyReview();
-                        }, error -> getMyReview());
+                            getMyReview("", FIRST_PAGE);
+                        }, error -> getMyReview("", FIRST_PAGE));
             } catch (Exception e) {
-                getMyReview();
+                getMyReview("", FIRST_PAGE);
                 e.printStackTrace();
             }
         }
@@ -132,12 +142,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getMyReview() {
+    /**
+     * Requests the comments that follow requestCursor on requestPage. The reply is applied only if
+     * no newer request has been sent since; only then do the cursor and the page take the values
+     * the reply implies.
+     */
+    private void getMyReview(String requestCursor, int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("processID", "getMyComments");
         params.put("SessionId", AppController.getInstance().getTemp().getSession());
-        params.put("LastCommentId", lastCommentId);
-        params.put("Page", String.valueOf(page));
+        params.put("LastCommentId", requestCursor);
+        params.put("Page", String.valueOf(requestPage));
         // The footer switches to its spinner and its text is reset to "more", which undoes any "no
         // data" message left by an earlier empty reply.
         listViewFooterBinding.progressBar.setVisibility(View.VISIBLE);
@@ -146,6 +162,11 @@
 
         GetJsonObjectRequest jsonObjectRequest = new GetJsonObjectRequest(Request.Method.POST,
                 ApiUrls.COMMENT_URL, response -> {
+            // A reply to a request that has since been superseded is dropped; the newer request
+            // still runs and its own callbacks stop the indicators.
+            if (serial != requestSerial) {
+                return;
+            }
             // Both indicators are stopped whatever the reply holds, so a non-success or malformed
             // reply does not leave the screen stuck loading.
             binding.swipeRefreshLayout.setRefreshing(false);
@@ -160,18 +181,22 @@
                             type);
 
                     // An empty or null batch only changes the footer text; the list and the cursor
-                    // are still updated below.
+                    // are still updated below, but an empty appended batch does not move the page.
                     if (commentEntities == null || commentEntities.size() == 0) {
                         listViewFooterBinding.moreText.setText(R.string.prompt_no_data_found);
                     }
 
-                    // Example: after a refresh the cursor is "", so a batch of 10 replaces the
-                    // list; the cursor then becomes the 10th comment's id, and the next onLoad
-                    // sends page 3 with that id and appends its batch.
-                    if (TextUtils.isEmpty(lastCommentId)) {
+                    // Example: a refresh is sent with the cursor "", so a batch of 10 replaces the
+                    // list and the page becomes 2; the cursor then becomes the 10th comment's id,
+                    // and the next onLoad sends page 3 with that id and appends its batch.
+                    if (TextUtils.isEmpty(requestCursor)) {
                         model.setReviews(commentEntities);
+                        page = requestPage;
                     } else {
                         model.appendReviews(commentEntities);
+                        if (commentEntities != null && commentEntities.size() > 0) {
+                            page = requestPage;
+                        }
                     }
 
                     // The cursor is taken from the model's full list, not from the batch, so an
@@ -188,12 +213,16 @@
                 e.printStackTrace();
             }
         }, error -> {
+            // A failure of a superseded request is dropped, like its reply would be.
+            if (serial != requestSerial) {
+                return;
+            }
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.swipeRefreshLayout.setLoading(false);
             listViewFooterBinding.progressBar.setVisibility(View.GONE);
             listViewFooterBinding.moreText.setVisibility(View.VISIBLE);
-            // On failure the list and cursor keep their values, and the error text is shown in a
-            // toast.
+            // On failure the list, the cursor and the page keep their values, and the error text
+            // is shown in a toast.
             Toast.makeText(MyReviewsActivity.this, error.toString(),
                     Toast.LENGTH_LONG).show();
         }, params);
@@ -202,18 +231,17 @@
 
     @Override
     public void onLoad() {
-        // Only the page moves forward here; the cursor from the last successful reply is sent
-        // along with it.
-        page++;
-        getMyReview();
+        // The page after the last applied one is asked for with the cursor from that reply; the
+        // page only moves forward once this reply is applied with comments.
+        getMyReview(lastCommentId, page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes the next reply replace the list instead of appending to it.
-        lastCommentId = "";
-        page = 2;
-        getMyReview();
+        // Sending no cursor makes the reply replace the list instead of appending to it. The
+        // current cursor and page stay until that reply is applied, so a failed refresh leaves
+        // load-more working on the list still shown.
+        getMyReview("", FIRST_PAGE);
     }
 
     @Override
